Each news endpoint accepts only its own client type for the X-Api-Client header, although all three types hold the same four values. A caller that knows which client it is has to look that client up once per endpoint, and a value found for one endpoint cannot be passed to another. The header strings are also repeated for every endpoint, so they can drift apart. We want one client kind that can be looked up once and passed to all three endpoints. Existing callers must keep compiling, and the header text sent must stay the same.

The three endpoints all send X-Api-Client, but each declares the parameter with a separate enum: XApiClientGetNewsInfo, XApiClientGetNews and XApiClientGetNewsBlock. The three enums have identical constants, identical value strings and identical toString overrides. The compiler still treats them as unrelated types, so XApiClientGetNews.WEBSITE cannot be passed to getNewsInfo, even though the header would read website in both cases.

The cost falls on the callers. ApiHelper searches the entries of a different enum before each of its three calls, every time comparing value with the same clientId() result. That result describes the application and has nothing to do with the endpoint, so one lookup ought to be enough. The repetition also makes this file fragile, because a fifth client kind would have to be added to three enums, and forgetting one would leave a single endpoint without it.

The obvious cleanup is to delete the three enums and use one. I can't do that, because callers refer to NewsApi.XApiClientGetNewsBlock.entries and its two siblings by name. A typealias to a single enum would be neat, but aliases nested inside an interface depend on a recent language version, and top-level aliases would not answer to the NewsApi. prefix. The three names therefore have to remain real nested enums.

An enum cannot extend another class, but it can implement an interface. I will add a small sealed interface, ApiClientKind, which exposes value, and declare the header parameter of all three endpoints with it. A new enum, XApiClient, implements it and becomes the type that new code should use. The three older enums implement it too, so every argument passed today is still accepted. Sealing the interface matters because a plain String parameter would also unify the calls, but it would let any text through to the header.

I also want the header strings defined in one place. Each constant of the older enums will take an XApiClient constant instead of a literal, and its value will be read from that constant. CONS_SERVICE in XApiClientGetNews, for example, is built from XApiClient.CONS_SERVICE, so its value is still consService. The constructor parameter changes type, but enum constructors cannot be called from outside, so no caller is affected. The Json annotations stay on every constant as they are, which means Moshi keeps the same names if any of these enums is ever serialised.

Each enum keeps its own toString override. An interface cannot supply a default body for toString, and without the override Retrofit would send the constant name, CONS_SERVICE, instead of consService. Retrofit chooses a string converter from the declared parameter type and falls back to toString when no factory offers one. Widening the parameter to ApiClientKind is therefore harmless under default conversion. If the Retrofit instance registers a factory that handles only enum types, that factory would no longer match this parameter. The text would probably be the same anyway, since the Json names equal the value strings, but the Retrofit setup should be checked for this.

Take the client id website. With the present declarations, a caller needs XApiClientGetNewsInfo.WEBSITE for the article, XApiClientGetNews.WEBSITE for the list and XApiClientGetNewsBlock.WEBSITE for the block, and swapping any two is a compile error. With the new declarations, a single search of XApiClient.entries yields XApiClient.WEBSITE, all three functions accept it, and the header reads website each time. The three older constants still work and also send website.

An unknown id such as desktop behaves as it does now. ApiHelper uses first with a predicate, which throws NoSuchElementException when nothing matches, and the older enums still hold the same four constants in the same order. I am not adding a lookup function with a fallback, because silently choosing a client kind would misreport who is calling. Widening the parameter does allow one new combination: XApiClientGetNews.MOBILE can now be passed to getNewsBlock. That is fine, because the header text is the same whichever enum it comes from.

Two things fall outside plain calls. A hand-written fake that implements NewsApi would have to update its parameter types, because Kotlin requires overriding parameters to match exactly, so any such test class has to be checked. I am also leaving the older enums without a deprecation annotation. The callers still use them, and a build that treats warnings as errors would then fail. A comment that points new code to XApiClient is enough for now. The comment at the top of the file needs correcting as well, since it says that each endpoint has its own client-kind header.

Tests should pin down the strings first: for every constant in all four enums, toString equals value, and the values are mobile, website, consSystem and consService in that order. A second test should run the three endpoints against a mock server with XApiClient.CONS_SERVICE and expect X-Api-Client to be consService on each request. Repeating it with each endpoint's older enum would show that existing callers send the same header. That second test matters most, because it exercises Retrofit's conversion of the interface-typed parameter, which checking the enums alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Declares three suspend Retrofit GET endpoints for news: one article by numeric id, a list
  * narrowed by filter and cursor page, and a block named by alias. Each endpoint sends User-Agent
- * and its own client-kind header, and each requires a scopes query list. The nullable trailing
+ * and an X-Api-Client header, which takes any ApiClientKind, and each requires a scopes query
+ * list. XApiClient is the client kind that fits all three endpoints. The nullable trailing
  * parameters default to null, so callers can omit them, and Retrofit leaves a null query value out
  * of the URL. Every call returns the raw Response, so the caller must check the status before
  * reading the body.
@@ -27,7 +28,7 @@
     suspend fun getNewsInfo(
         @Path("newsId") newsId: Int,
         @Header("User-Agent") userAgent: String,
-        @Header("X-Api-Client") xApiClient: XApiClientGetNewsInfo,
+        @Header("X-Api-Client") xApiClient: ApiClientKind,
         @Query("scopes") scopes: QueryList,
         @Query("fields[news]") fields: QueryList? = null
     ): Response<NewsModel>
@@ -39,7 +40,7 @@
     @GET("news/")
     suspend fun getNews(
         @Header("User-Agent") userAgent: String,
-        @Header("X-Api-Client") xApiClient: XApiClientGetNews,
+        @Header("X-Api-Client") xApiClient: ApiClientKind,
         @Query("scopes") scopes: QueryList,
         @Query("filter") filter: NewsFilter? = null,
         @Query("page") page: CursorPagination? = null,
@@ -54,35 +55,62 @@
     suspend fun getNewsBlock(
         @Path("blockId") blockId: NewsBlockAlias,
         @Header("User-Agent") userAgent: String,
-        @Header("X-Api-Client") xApiClient: XApiClientGetNewsBlock,
+        @Header("X-Api-Client") xApiClient: ApiClientKind,
         @Query("scopes") scopes: QueryList,
         @Query("excludeNewsId") excludeNewsId: Int? = null,
         @Query("fields[news]") fields: QueryList? = null
     ): Response<NewsBlockItemList>
 
-    enum class XApiClientGetNewsInfo(val value: kotlin.String) {
+    /**
+     * What the X-Api-Client header accepts. Headers get their text through toString, so every
+     * implementation has to return value from it.
+     */
+    sealed interface ApiClientKind {
+        val value: kotlin.String
+    }
+
+    /**
+     * The client kind for all endpoints: look it up once and pass it to any of them.
+     */
+    enum class XApiClient(override val value: kotlin.String) : ApiClientKind {
         @Json(name = "mobile") MOBILE("mobile"),
         @Json(name = "website") WEBSITE("website"),
         @Json(name = "consSystem") CONS_SYSTEM("consSystem"),
         @Json(name = "consService") CONS_SERVICE("consService");
 
-        // The three client enums hold the same four values, and headers get the value string
-        // through toString. For example, CONS_SERVICE is sent as consService.
+        // For example, CONS_SERVICE is sent as consService.
         override fun toString(): kotlin.String = value
     }
-    enum class XApiClientGetNews(val value: kotlin.String) {
-        @Json(name = "mobile") MOBILE("mobile"),
-        @Json(name = "website") WEBSITE("website"),
-        @Json(name = "consSystem") CONS_SYSTEM("consSystem"),
-        @Json(name = "consService") CONS_SERVICE("consService");
+
+    // The enums below serve callers that still pick a client kind per endpoint. They take their
+    // values from XApiClient, which new code should use instead.
+    enum class XApiClientGetNewsInfo(client: XApiClient) : ApiClientKind {
+        @Json(name = "mobile") MOBILE(XApiClient.MOBILE),
+        @Json(name = "website") WEBSITE(XApiClient.WEBSITE),
+        @Json(name = "consSystem") CONS_SYSTEM(XApiClient.CONS_SYSTEM),
+        @Json(name = "consService") CONS_SERVICE(XApiClient.CONS_SERVICE);
+
+        override val value: kotlin.String = client.value
 
         override fun toString(): kotlin.String = value
     }
-    enum class XApiClientGetNewsBlock(val value: kotlin.String) {
-        @Json(name = "mobile") MOBILE("mobile"),
-        @Json(name = "website") WEBSITE("website"),
-        @Json(name = "consSystem") CONS_SYSTEM("consSystem"),
-        @Json(name = "consService") CONS_SERVICE("consService");
+    enum class XApiClientGetNews(client: XApiClient) : ApiClientKind {
+        @Json(name = "mobile") MOBILE(XApiClient.MOBILE),
+        @Json(name = "website") WEBSITE(XApiClient.WEBSITE),
+        @Json(name = "consSystem") CONS_SYSTEM(XApiClient.CONS_SYSTEM),
+        @Json(name = "consService") CONS_SERVICE(XApiClient.CONS_SERVICE);
+
+        override val value: kotlin.String = client.value
+
+        override fun toString(): kotlin.String = value
+    }
+    enum class XApiClientGetNewsBlock(client: XApiClient) : ApiClientKind {
+        @Json(name = "mobile") MOBILE(XApiClient.MOBILE),
+        @Json(name = "website") WEBSITE(XApiClient.WEBSITE),
+        @Json(name = "consSystem") CONS_SYSTEM(XApiClient.CONS_SYSTEM),
+        @Json(name = "consService") CONS_SERVICE(XApiClient.CONS_SERVICE);
+
+        override val value: kotlin.String = client.value
 
         override fun toString(): kotlin.String = value
     }
